The business attached to a live broadcast and its comment type can drift apart. If the picker returns its 910 result without a business, the broadcast keeps its current business but the comment type changes anyway, so an invited broadcast stops being treated as an invitation. A 910 result with no extras at all crashes. A picked business is also forgotten when the system recreates the screen. The business and its comment type should always change together, a result without a business should leave both alone, and a pick should survive recreation with its type.

The live screen keeps two facts that only make sense as a pair: the business attached to the broadcast, held in viewModel.host, and addCommentType, which says how that business got there. The field's own comment states the rule: 2 by default, 1 for an invitation, or whatever comes back with a picked business. The code that handles the picker's result does not follow that rule.

In the 910 branch, selectedBiz and addCommentType are both overwritten from the returned bundle before anything checks that a business is there. Only afterwards does the null check decide whether viewModel.host and the details view change. So a result without a business is half applied: the host stays as it was, while the type becomes whatever the bundle holds, or 2 if it holds nothing.

Take a broadcast opened from an invitation for business A. handleIntent leaves addCommentType at 1 and the host at A. Suppose a 910 result then arrives whose extras contain neither a business nor a type. Under the present lines selectedBiz becomes null, addCommentType becomes 2 and the host is still A. With the new lines the picked value is null, nothing is applied, and the pair stays at A and 1.

If the bundle does contain business B and type 3, both versions end with host B and type 3, and both call showNearbyBiz with B. If B comes without a type, both fall back to 2. Ordinary picks therefore behave as they do now, including the order in which the host and type are in place before the details view is told about the business.

The wrong type does not stay inside this class. The action panel puts getAddCommentType() into a bundle it passes on, and the broadcast layout reads the same getter. An invited business reported as type 2 is probably treated as an ordinary choice from there on. The getter itself keeps its name and return type, so those callers need nothing new.

The same branch has a smaller fault with the same cause. It calls getExtras() and uses the result at once, so a 910 intent with no extras throws a NullPointerException. Reading the values through getParcelableExtra and getIntExtra on the intent gives null and the default in that case, which makes it one more result without a business. The keyboard is still hidden afterwards, as it is for any 910 result with data.

The second gap concerns recreation. The pick lives only in selectedBiz, viewModel.host and addCommentType, all of which belong to this activity instance. The invitation comes back by itself, because loadLiveEntity reads it again from the launch intent. A pick has no such source, so after recreation an invited broadcast goes back to A and 1 even if the host had chosen B. The picker covers this screen while it is open, which is exactly when the system may reclaim it, so this is a realistic path.

I could simply move the addCommentType assignment inside the null check, and that would cure the first symptom. But the invitation path, the result path and the restore path would then each set the pair by hand, and the next one added could split it again. I prefer one small method, attachHostBiz, that takes a business and its type together, with applySelectedBiz on top of it for the picker's case, which also remembers the pick and updates the details view.

For the saved state I store the pick and its type only when there is a pick. Saving the invitation as well would be redundant, and it would blur a real difference: an invitation reaches the details view through setExperienceTitle, a pick through showNearbyBiz. Restoring everything as a pick would send the invitation down the wrong route. This is also why a result without a business must no longer clear selectedBiz: the field now has to keep describing the pick that is in force.

Timing decides where restoring belongs. The framework calls onRestoreInstanceState after onStart, and by then handleIntent should already have built the details view and applied any invitation, assuming the base activity runs it during creation, which still has to be checked. The restored pick then replaces the invitation, as the original pick did. A pending activity result is delivered later still, so a fresh choice from the picker wins over the restored one. I keep the same experienceView check that the result branch uses.

DianpingNearbyBiz is already read with getParcelable from the launch extras, so it can go into the state bundle without any new conversion. The two state keys are private to this activity and separate from the extras the picker uses, so nothing exchanged between screens changes. If a state bundle has no pick in it, restoring does nothing and the invitation or the default of 2 stands.

Tests should pin down the pair rather than either half. From an invitation, a 910 result without a business, with or without a stray type, and one without any extras should all leave host A and type 1. A result with B and 3 should give B and 3, and a later empty result should not disturb it. Recreating the activity after that pick should again give B and 3, recreating without a pick should give A and 1, and a new pick delivered after recreation should replace the restored one.

@@ -31,6 +31,12 @@
 
 public class XyLiveActivity extends BaseLiveActivity {
 
+    /**
+     * Keys under which a picked business and its comment type survive a recreation.
+     */
+    private static final String STATE_SELECTED_BIZ = "STATE_SELECTED_BIZ";
+    private static final String STATE_ADD_COMMENT_TYPE = "STATE_ADD_COMMENT_TYPE";
+
     private XyLiveBinding binding;
     private LiveHostController presenter;
     private LiveCreateViewModel viewModel;
@@ -53,7 +59,8 @@
 
     /**
      * 2 by default, 1 when launched from an invitation, or whatever addCommentType comes back with
-     * a picked business.
+     * a picked business. Apart from the default it is only set by attachHostBiz, so that it always
+     * belongs to the business in viewModel.host.
      */
     private int addCommentType = 2;
 
@@ -72,8 +79,7 @@
         bindExperienceView();
         // 来自邀请页面
         if (inviteBiz != null) {
-            addCommentType = 1;
-            viewModel.host = inviteBiz;
+            attachHostBiz(inviteBiz, 1);
             experienceView.setExperienceTitle(inviteBiz);
         }
         // The room id is turned into a string for the chat client; liveCreate is the entity set by
@@ -103,12 +109,11 @@
         // business.
         if (910 == resultCode){
             if (data != null && experienceView != null) {
-                Bundle bundle = data.getExtras();
-                selectedBiz = bundle.getParcelable("dianpingNearbyBiz");
-                addCommentType = bundle.getInt("addCommentType", 2);
-                if(selectedBiz != null) {
-                    viewModel.host = selectedBiz;
-                    experienceView.showNearbyBiz(selectedBiz);
+                // Without a business the result changes nothing: the current business keeps its
+                // own comment type.
+                DianpingNearbyBiz pickedBiz = data.getParcelableExtra("dianpingNearbyBiz");
+                if(pickedBiz != null) {
+                    applySelectedBiz(pickedBiz, data.getIntExtra("addCommentType", 2));
                 }
 
                 hideKeyboardDelayed(this);
@@ -178,6 +183,28 @@
             sessionManager.stopHeartBeat();
         }
         Logger.d("XyLiveActivity", "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An invitation is read again from the launch intent, so only a picked business has to be
+        // kept here.
+        if (selectedBiz != null) {
+            outState.putParcelable(STATE_SELECTED_BIZ, selectedBiz);
+            outState.putInt(STATE_ADD_COMMENT_TYPE, addCommentType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pick replaces an invitation, as it did before the recreation. A new result from the
+        // picker is delivered later and replaces it in turn.
+        DianpingNearbyBiz savedBiz = savedInstanceState.getParcelable(STATE_SELECTED_BIZ);
+        if (savedBiz != null && experienceView != null) {
+            applySelectedBiz(savedBiz, savedInstanceState.getInt(STATE_ADD_COMMENT_TYPE, 2));
+        }
     }
 
     public void loadLiveEntity() {
@@ -206,6 +233,24 @@
         finish();
     }
 
+    /**
+     * Attaches a business to the broadcast together with the comment type that belongs to it.
+     */
+    private void attachHostBiz(DianpingNearbyBiz biz, int commentType) {
+        viewModel.host = biz;
+        addCommentType = commentType;
+    }
+
+    /**
+     * Attaches a business picked by the host, remembers it for a recreation and shows it in the
+     * details view. Needs experienceView already bound.
+     */
+    private void applySelectedBiz(DianpingNearbyBiz biz, int commentType) {
+        selectedBiz = biz;
+        attachHostBiz(biz, commentType);
+        experienceView.showNearbyBiz(biz);
+    }
+
     public int getAddCommentType() {
         return addCommentType;
     }
